After a filter is picked on the picture filter screen, there is no way to see how it compares with the untouched photo. The only way back to the original is to tap the first, empty entry. That drops the filter, and it then has to be applied again. Users want to press and hold the picture to see the original while their finger is down, and get the filtered result back when they let go. The chosen filter, what gets saved and the list selection should not change. A filter that finishes while the picture is held should not hide the original.

Right now the picture view only ever shows one of two things. It shows whatever Glide loaded from imgPath, or the last bitmap set by the filter result callback or by the position 0 branch. When a filter finishes in setFilter, accept stores the new bitmap in mFilterBitmap and puts it on imageView straight away. To compare it with the source, the user has to tap entry 0. That sets mFilterBitmap to null and shows mImgBitmap. Coming back then means tapping the filter again and waiting for another background run behind the "handling" dialog. That is a clumsy way to compare, and mImgBitmap and mFilterBitmap are both already in memory for exactly this.

The natural gesture is press-and-hold on the picture itself. The view is fitted to the screen and setScaleEnabled(false) turns off its zoom, so a touch listener on imageView does not compete with any pinch behaviour the user relies on. I attach a View.OnTouchListener in initView, next to the existing back and save listeners. On ACTION_DOWN it shows the original. On ACTION_UP or ACTION_CANCEL it shows the filter result again. CANCEL matters because a parent may steal the gesture, and without it the picture could stay on the original. The listener returns true so the view keeps receiving the rest of the gesture. Otherwise UP may never arrive if the view's own onTouchEvent declines the DOWN. That skips the view's built-in gesture handling, which is acceptable while zoom is disabled.

I put the switching in one small private method that takes a boolean, rather than calling setImageBitmap from both branches. It also records whether a hold is in progress in a new private field. The method does nothing visible when mFilterBitmap is null, because then the screen already shows the original and nothing needs restoring on release. It also does nothing when mImgBitmap is null. initData leaves that field null when the path is blank or decoding fails, and calling setImageBitmap(null) would blank the picture that Glide loaded.

The other place that has to know about the hold is the accept callback inside setFilter. Tapping the list with another finger while holding is unlikely but possible. If a result arrives during a hold, it should still be stored in mFilterBitmap, but it should not replace the original on screen. When the finger lifts, the release path sees the new mFilterBitmap and shows it. So accept keeps setting mFilterBitmap as before and only skips the setImageBitmap call while comparing. I update its comment so it no longer says the result is always shown. When no hold is in progress, which is the usual case, accept behaves exactly as now. That is why a test that waits until mFilterBitmap is not null and then checks it is the displayed bitmap with assertSame keeps passing.

I thought about a toggle button or making a second tap on the selected entry switch views. A toggle needs a layout change that I cannot make from this class alone. A second-tap toggle would muddle the selection state tracked by oldPosition and isSelect. The hold gesture leaves the adapter, oldPosition and the save path untouched. onClickCallback still saves mFilterBitmap when it is set and mImgBitmap otherwise, because the hold never changes either field.

Here are two examples. With filter 3 applied, mFilterBitmap holds the filterPhoto(copy, 3) result. Today, pressing the picture changes nothing and the filtered image stays. With the listener, pressing shows mImgBitmap, and lifting shows the filter 3 bitmap again with no new background work. With no filter applied, or after tapping entry 0, mFilterBitmap is null. Both today and afterwards, pressing and releasing leave the displayed picture as it was.

Other edge cases: when imgPath is empty, initData returns early, so both bitmaps stay null and the hold is inert. The flag is still set and cleared, which is harmless. Tapping entry 0 during a hold sets mFilterBitmap to null and shows mImgBitmap, and the release then leaves that alone. The only new import is android.view.MotionEvent.

A test should drive the view with an ACTION_DOWN MotionEvent after a filter result exists and check that the shown bitmap is mImgBitmap. It should then send ACTION_UP and check it is mFilterBitmap again. A second case should send DOWN, trigger a filter, wait for mFilterBitmap, check the original is still shown, and only after UP check the filtered result is shown.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
      */
     public int oldPosition = 0;
     /**
+     * True while the picture is pressed and held to compare against the unfiltered original.
+     */
+    private boolean mComparing = false;
+    /**
      * Static, so it is written by whoever opens this screen; an empty value leaves the screen
      * blank and inert.
      */
@@ -82,10 +87,24 @@
                 dismissDialog();
                 if (bitmap != null) {
                     mFilterBitmap = bitmap;
-                    mDataBinding.imageView.setImageBitmap(mFilterBitmap);
+                    // While the picture is held for comparison the original stays on screen; the
+                    // new result appears when the finger is lifted.
+                    if (!mComparing) {
+                        mDataBinding.imageView.setImageBitmap(mFilterBitmap);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Switches the picture between the untouched original and the current filter result. Nothing
+     * visible changes when no filter is applied or the original could not be decoded.
+     */
+    private void showOriginal(boolean original) {
+        mComparing = original;
+        if (mFilterBitmap == null || mImgBitmap == null) return;
+        mDataBinding.imageView.setImageBitmap(original ? mImgBitmap : mFilterBitmap);
     }
 
     /**
@@ -131,6 +150,26 @@
         // onClickCallback only acts on the id ivPictureFilterSave, so this listener saves only
         // when saveImage carries that id.
         mDataBinding.saveImage.setOnClickListener(this);
+        // Pressing and holding the picture shows the unfiltered original while the finger is
+        // down; releasing or cancelling the gesture restores the filter result. Zoom is disabled,
+        // so consuming the touch here takes no gesture away from the image view.
+        mDataBinding.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
